The one-shot delayed task helper always runs the task on a background timer thread. Most callers use it for UI work in activities and fragments: showing the keyboard after a short delay, or refreshing a list a second later. Each of these tasks has to find its own way back to the main thread before it touches a view, and forgetting that crashes the app. The helper should offer an option to deliver the task on the main thread directly. Existing calls must keep today's background-thread behaviour, and negative delays should still be rejected.

Today scheduleOnce takes a TimerTask and a delay. It creates a fresh Timer, schedules a wrapper TimerTask on it, and the wrapper calls task.run(). A finally block cancels the timer so its thread ends even when the task throws. That design is sound for background work, but it fixes the execution thread. Whatever the caller passes always runs on the Timer's own thread and never on the UI thread.

The callers show what the helper is really used for. An activity schedules a keyboard-showing task after 300 ms. Several fragments and activities schedule a refresh task after 1000 ms. Each task is built around a reference to the activity or fragment. Showing a soft keyboard and refreshing a list are view operations. On Android those must happen on the main thread, or the framework throws a CalledFromWrongThreadException. So each of these task classes probably hops back to the main thread by itself, through a Handler or runOnUiThread. That is repeated boilerplate, and it is easy to get wrong when someone writes the next task. The helper is the natural place to offer main-thread delivery once.

I want an option, not a change of default. The two-argument scheduleOnce keeps its exact behaviour: a new Timer, the task run on that timer's thread, and the timer cancelled in finally. Existing callers might do real background work inside run(), so moving them to the main thread silently could block the UI. I add a three-argument overload with a boolean onMainThread. The old method delegates to it with false. The existing calls pass an int or a long as the second argument and nothing else. They still resolve to the two-argument method and get the same thread and timing as now.

For the main-thread path I considered keeping the Timer and posting to the main looper from inside the wrapper's run(). That keeps one code path, but it starts a whole thread only to forward a callback after a delay, which is wasteful. A Handler bound to Looper.getMainLooper() already supports delayed delivery with postDelayed. So the main-thread branch posts a Runnable that calls task.run() and never creates a Timer. The Runnable is not strictly needed, because TimerTask already implements Runnable and the TimerTask is never handed to a Timer on this path. We only borrow its run() method, exactly as the existing wrapper does.

The Handler comes from a small lazily initialised holder class rather than a static field on CommonUtils. The helpers in this class are plain static methods, and some of them, such as dpToPx, may well be exercised in environments where touching the main looper during class initialisation is unwelcome. With a nested holder, the Handler is created only the first time someone asks for main-thread delivery. The JVM's class-initialisation rules make that thread-safe without explicit locking. Loading CommonUtils itself stays free of side effects, as it is now.

Negative delays need care. On the background path, Timer.schedule rejects a negative delay with an IllegalArgumentException. Handler.postDelayed would instead run the task almost immediately. I do not want the option to change what a bad argument does, so the main-thread branch checks delay < 0 and throws IllegalArgumentException with the message "Negative delay.". A caller that switches the flag keeps the same failure mode, and nothing slips through silently. Zero is accepted on both paths. On the main path it means "on the next turn of the looper", not synchronously.

There is a small timing difference worth stating honestly. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Timer uses wall-clock scheduling. For the short UI delays these callers use, a few hundred milliseconds to a second, this does not matter. A main-thread task also waits behind whatever the main looper is already doing. I say this in the Javadoc only as "posted to the main thread's looper", which is what the new lines do.

Exceptions also behave differently by path. On the background path, the finally block still cancels the timer when task.run() throws, and the exception ends the timer thread. On the main path, an exception thrown from task.run() propagates out of the posted Runnable and crashes the app. Any uncaught exception on the UI thread does the same. I do not swallow it, because hiding failures in UI code is worse than surfacing them.

The header comment currently says the class runs "a one-shot delayed task". I extend that phrase to mention the choice between a background timer thread and the main thread. The Javadoc on the two-argument method keeps its description of the Timer behaviour and notes that it equals passing false. The new overload's Javadoc describes both branches and the rejection of negative delays. The comment about cancelling in finally stays true, because the background branch is untouched.

The new imports are android.os.Handler and android.os.Looper. The file already depends on android.os.Build and android.os.Environment, so these come from the same platform library and sit right after them in alphabetical order. No other imports change.

Two examples. Consider scheduleOnce(task, 300), as the keyboard case uses. Under the present lines a new Timer thread starts, task.run() executes on that thread about 300 ms later, and then the timer is cancelled. Under the new lines the call delegates to scheduleOnce(task, 300, false), which reaches the same Timer code, so the result is identical. Now consider scheduleOnce(task, 1000, true). It does not exist today. With the new lines, no thread is created, a Runnable is posted to the main looper with a 1000 ms delay, and task.run() executes on the UI thread, where it can refresh views directly. Finally, scheduleOnce(task, -1, true) throws IllegalArgumentException before anything is posted.

One thing stays as awkward as before. Calling cancel() on the TimerTask the caller passed in does not stop it from running on either path. The wrapper or Runnable calls run() directly, and a TimerTask that was never scheduled gives no public way to ask whether it was cancelled. That is today's behaviour on the background path. I keep the main path consistent with it rather than adding a cancellation mechanism that belongs to a separate change.

A test should pin down several points. The two-argument call still runs the task off the main thread. The three-argument call with true runs it on the thread whose looper is the main looper, and not before the delay has passed. A negative delay with true throws IllegalArgumentException and never runs the task. With false, the timer thread is gone after the task has run. Running these needs a looper-aware harness, such as an instrumentation test or a shadowed looper, since the main path relies on Looper.getMainLooper().

The resulting API is small: the same method name, one extra boolean, and the old signature unchanged. The UI-facing callers can move to the main-thread option one at a time and drop their own thread hopping. Nothing that works today has to change.

@@ -1,7 +1,8 @@
 /*
  * Small Android view and device helpers: density conversion, choosing a storage root, forcing
  * focus, showing a 0–5 star rating, hit-testing an EditText, reading the package version name and
- * running a one-shot delayed task. getStoragePath depends on isStorageRemovable, which depends on
+ * running a one-shot delayed task, either on a background timer thread or on the main thread.
+ * getStoragePath depends on isStorageRemovable, which depends on
  * the API-level check in isGingerbreadOrLater.
  */
 package com.rendatro.helper;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -149,9 +152,24 @@
 
 	/**
 	 * Runs the task once after the delay on a Timer of its own, whose thread ends once the task
-	 * has run.
+	 * has run. Same as scheduleOnce(task, delay, false).
 	 */
 	public static void scheduleOnce(final TimerTask task, long delay) {
+		scheduleOnce(task, delay, false);
+	}
+
+	/**
+	 * Runs the task once after the delay. With onMainThread false the task runs on a Timer of its
+	 * own, whose thread ends once the task has run. With onMainThread true the task is posted to
+	 * the main thread's looper instead, so it may touch views directly, and no timer thread is
+	 * started. A negative delay is rejected with an IllegalArgumentException in both cases.
+	 */
+	public static void scheduleOnce(final TimerTask task, long delay, boolean onMainThread) {
+		if (onMainThread) {
+			scheduleOnceOnMainThread(task, delay);
+			return;
+		}
+
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -165,4 +183,29 @@
 			}
 		}, delay);
 	}
+
+	private static void scheduleOnceOnMainThread(final TimerTask task, long delay) {
+		// Timer.schedule rejects a negative delay; do the same here instead of letting the
+		// handler run the task at once.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+
+		// The task is never handed to a Timer on this path, only its run() is called, as the
+		// timer wrapper does.
+		MainHandlerHolder.HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Holds the main-thread handler so that it is only created the first time a task is
+	 * scheduled on the main thread, not when this class is loaded.
+	 */
+	private static final class MainHandlerHolder {
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	}
 }
